The month calendar list always shows event dots and always asks the events provider for every month it binds. Some screens only need a plain calendar to pick a day from. For them that fetching is wasted work, and the dots are noise. There is also no way to switch events off or back on while the list is showing. I want the adapter to support running without events, either chosen up front or toggled later, with months redrawn to match. Existing users must keep today's behaviour, and day taps must report the same Bundle as now.

Today every bind of a Month goes through the same steps in onView. It records the month in h.mBoundMonth and draws it with showView. Then it unconditionally calls mMonthsProvider.getMonthEvents, and the result is drawn a second time if the holder still points at the same month object. Dots are switched on exactly once, in the Holder constructor, with setDotsEnabled(true). So every holder the adapter ever creates shows dots, and every bind costs a provider round trip. Nothing lets a screen opt out.

The option needs to reach three points. The first is whether the provider is asked at all. The second is whether the late result is drawn. The third is whether the CalendarView draws dots. I'll hold it in a single boolean field, mEventsEnabled, on the adapter. The existing four-argument constructor delegates to a new five-argument one with true, so the fragment that builds the adapter today with four arguments and then calls update keeps exactly what it has now. The new constructor takes the flag directly. When it is false the provider is never touched, so a caller that only wants a date picker may pass null for it. I'll say that in the constructor's comment instead of adding a null check to the existing path.

For switching at runtime I add setEventsEnabled and isEventsEnabled. The setter returns early when the value doesn't change. It refuses to turn events on when there is no provider, with an IllegalStateException, because otherwise the next bind would fail on a null call well away from the real mistake. Otherwise it stores the value and calls notifyDataSetChanged so that every visible month is rebound under the new setting. The adapter overrides onCreateViewHolder and works with RecyclerView.ViewHolder subclasses, so AbsRAdapter is probably a RecyclerView.Adapter and has that method. That still needs a quick check. I considered having the setter walk the bound holders itself, but the adapter has no list of them. Rebinding through onView is the path that already knows how to draw a month correctly.

With a runtime toggle, enabling dots once in the Holder constructor no longer works. A holder created while events were on would keep its dots after they were turned off. So the setDotsEnabled call moves out of the constructor into onView, right before showView, and takes the current value of mEventsEnabled. The constructor's comment about enabling dots once per holder becomes false, so it goes along with the call. The setDotsEnabled call is already used on this view in the same way, so no new API is needed.

The subtle case is a request that is still in flight when events are switched off. Say a holder is bound to a Month object m for March, the provider call is pending, and the code calls setEventsEnabled(false). notifyDataSetChanged rebinds the holder, and if the item list hasn't changed it is the very same m. onView sets h.mBoundMonth back to m, and the reference comparison h.mBoundMonth == m is true again. Under the present check alone, the late result would then call showView with the event-laden month, even though the user just turned events off. So the callback tests mEventsEnabled as well as the reference. The stale result is dropped, and the comment on that line says so.

Two examples make the difference concrete. With the four-argument constructor, binding a month m works exactly as it does today. mEventsEnabled is true, dots are set on, showView(h, m) draws it, the provider is asked, and a result sm for the still-bound m is drawn. With new MonthsAdapter(context, list, router, null, false), binding the same m sets dots off and draws m once from its own data. getMonthEvents is never called, so the null provider is never dereferenced. Tapping a day still builds the Bundle with "year", "month" and "day" from showView, which the change leaves alone.

Turning events back on goes through the same rebind. setEventsEnabled(true) with a real provider sets the flag and notifies. Each onView switches dots on and asks the provider again, and the results are drawn under the usual reference guard. The whole toggle runs through one code path, so there is no separate refresh logic to keep in step with onView.

Two comments describe the old always-fetch behaviour and need mending. The file header says a month is drawn again when the provider reports back, which is now only true while events are enabled. The showView Javadoc says it is called with both the initial month and the provider's result, which is also now conditional. I'll qualify both. The IMonthEventsProvider comment stays true as written, since it only talks about what happens once a result arrives. MonthDiffCallback is unaffected, because identity by year and id has nothing to do with whether events are fetched.

A test should pin down four things. A provider mock receives no getMonthEvents calls when the adapter is built with events off. It receives one per bind with the four-argument constructor. A callback fired after setEventsEnabled(false) does not redraw the holder, even when the holder was rebound to the same Month instance. And setEventsEnabled(true) on an adapter built with a null provider throws rather than failing later during binding.

@@ -1,6 +1,7 @@
 /*
  * Shows each Month item as a calendar view with event dots. A month is drawn at once from its own
- * data and drawn again when the events provider reports back. A day tap is passed on as a Bundle
+ * data and, while events are enabled, drawn again when the events provider reports back. With
+ * events turned off no dots are shown and the provider is not asked. A day tap is passed on as a Bundle
  * holding the year, the month id and the chosen Day. MonthDiffCallback matches months by year and
  * id, so a refreshed month counts as the same item.
  */
@@ -27,14 +28,43 @@
 
 public class MonthsAdapter<E extends Base, H extends MonthsAdapter.Holder> extends AbsRAdapter<E, H> {
     private final IMonthEventsProvider mMonthsProvider;
+    // When false, months are drawn from their own data only: no dots and no provider requests.
+    private boolean mEventsEnabled;
 
     public MonthsAdapter(Context context, List<E> list, IRouter r, IMonthEventsProvider monthsProvider) {
+        this(context, list, r, monthsProvider, true);
+    }
+
+    /**
+     * Creates an adapter that shows event dots and asks the provider for events only when
+     * eventsEnabled is true. While events stay off the provider is never called, so it may be null.
+     */
+    public MonthsAdapter(Context context, List<E> list, IRouter r, IMonthEventsProvider monthsProvider,
+                         boolean eventsEnabled) {
         super(context, list, r);
         mMonthsProvider = monthsProvider;
+        mEventsEnabled = eventsEnabled;
     }
 
     public void update(List<Month> items) {
         setItems((List<E>) items, true);
+    }
+
+    /**
+     * Turns event dots and event requests on or off and rebinds the shown months so they match.
+     * Results still pending from before events were turned off are ignored.
+     */
+    public void setEventsEnabled(boolean enabled) {
+        if (mEventsEnabled == enabled) return;
+        if (enabled && mMonthsProvider == null) {
+            throw new IllegalStateException("Events need an IMonthEventsProvider");
+        }
+        mEventsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEventsEnabled() {
+        return mEventsEnabled;
     }
 
     @Override
@@ -46,19 +76,24 @@
             Month m = (Month) item;
             h.mBoundMonth = m;
 
+            // Dots follow the adapter's setting on every bind, since a holder may outlive a change.
+            h.mMonthView.setDotsEnabled(mEventsEnabled);
             showView(h, m);
 
-            // The holder may be rebound to another month before the events come back, so the
-            // result is shown only while the holder is still bound to this month.
-            mMonthsProvider.getMonthEvents(m, (sm) -> {
-                // The bound month is compared by reference, so another month or year is not shown.
-                if (h.mBoundMonth == m) showView(h, sm);
-            });
+            if (mEventsEnabled) {
+                // The holder may be rebound to another month before the events come back, so the
+                // result is shown only while the holder is still bound to this month.
+                mMonthsProvider.getMonthEvents(m, (sm) -> {
+                    // The bound month is compared by reference, so another month or year is not
+                    // shown. A result that arrives after events were turned off is dropped too.
+                    if (mEventsEnabled && h.mBoundMonth == m) showView(h, sm);
+                });
+            }
         }
     }
 
     /**
-     * Called with both the initial month and the provider's result. The selection listener is
+     * Called with the initial month and, while events are enabled, with the provider's result. The selection listener is
      * replaced on each call, so it reports the year and id of the month shown last.
      */
     private void showView(Holder h, Month m) {
@@ -89,8 +124,6 @@
         Holder(View itemView, View.OnClickListener cl) {
             super(itemView);
             mMonthView = itemView.findViewById(R.id.month);
-            // Dots are enabled once per holder, so every month bound to it can show event markers.
-            mMonthView.setDotsEnabled(true);
         }
     }
 
